The air-cooler product details page always leaves the humidity of the air leaving the cooler blank. The air-on row shows a temperature and a relative humidity, but the air-off row shows only a temperature. Customers comparing units want to see how humid the leaving air is, because that is what decides drying of stored goods and frost on the coil. Estimate the air-off relative humidity from the figures the page already has and show it with a percent sign. Leave it blank when no sensible estimate is possible. Nothing else on the page should change.

Today the air-off section of parse fills the value and unit from the result object's air-off temperature. It then puts an empty string under Tair_off_percentage, and a comment says the row has no humidity figure. The air-on row just above gets both its temperature from the result object and the query's humidity with "%" appended. So the page shows the humidity going into the coil but never the humidity coming out. That missing figure is the one a cooler customer cares about.

Everything needed for a reasonable estimate is already read in parse. There is the air-on temperature from m_objResulObject.getTempOn(), the air-on humidity from objQuery.getHumidity(), the evaporating temperature from objQuery.getEvaporatingTemperature() and the air-off temperature from m_objResulObject.getTempOff(). Each temperature is passed raw into a CTemperature and only then converted for display, so the raw values are in the base unit. That base unit is probably degrees Celsius. The psychrometric formulas have to work on those raw values and not on the converted ones, or an imperial user would get a wrong humidity. So I keep each raw value in its own local, named nEvapTempBase, nTempOnBase and nTempOffBase, and build the displayed CTemperature from it. The displayed numbers do not change.

For the model I use the usual straight coil process line. The coil surface is taken as saturated air at the evaporating temperature. The leaving air is a mix of untouched air-on air and surface air, and the temperatures fix the share of each. That share is the bypass factor (Toff − Tevap) / (Ton − Tevap), and I clamp it to 0..1. If the surface holds less moisture than the incoming air, the leaving humidity ratio lies on that line. If the surface holds more, it is above the dew point and the coil only cools, so the moisture content stays that of the air on. From the leaving humidity ratio I get the vapour pressure and divide by the saturation pressure at the air-off temperature. Values above 100 percent are capped, because air past saturation has condensed or frosted.

Saturation pressure comes from the Magnus formula, over water at or above 0 °C and over ice below. The two branches meet at 611.2 Pa at 0 °C, so there is no jump. The ice branch matters here because evaporating temperatures on coolers are often well below zero, and frost on the fins is what the surface state really is. Humidity ratio uses 0.622 for the molar mass ratio and standard atmospheric pressure. I keep both as named constants next to the debug field so the numbers are not scattered through the helpers.

I considered simply assuming that the moisture content is conserved and recomputing RH at the lower temperature, capped at 100. That is shorter, but on almost any freezer duty it would print 100%, which is misleading. Real coils lower the moisture content, and the evaporating temperature shows how far. The bypass line is the simplest model that uses that information. Its weak point is also plain: the real fin surface is a little warmer than the refrigerant, so the estimate leans slightly dry. I accept that for a datasheet figure, which is shown without decimals anyway.

The humidity getter is used in parse only by string concatenation, so I hand it on the same way, as "" + objQuery.getHumidity(), and parse it with Double.parseDouble. That way the estimate starts from exactly the value the air-on row prints, whatever numeric type the getter has. A value that does not parse gives a NumberFormatException, and then the cell stays empty as it is today rather than breaking the page.

Several inputs must lead to an empty cell instead of a number. If the air-on temperature is not above the evaporating temperature, the bypass factor divides by zero or flips sign, so I return "" for Ton ≤ Tevap. A humidity below 0 or above 100 has no physical meaning and also gives "". The text "NaN" parses, but every comparison with it is false, so it slips past those guards. For that reason I check the final figure for NaN or infinity before formatting it. In all these cases the page looks exactly as it does now.

Formatting uses float2string with zero fraction digits plus "%". That matches the whole-number look of the air-on humidity and does not suggest more precision than the model has. float2string is already used throughout parse, so the locale handling is the same as for the other cells. The new method declares throws EFailure like parse, in case float2string raises it.

First example: air on 2 °C at 85 %, evaporating at −8 °C, air off −1 °C. Saturation at 2 °C is about 705.7 Pa, so the vapour pressure is 599.8 Pa and the humidity ratio about 0.003704. Saturation over ice at −8 °C is about 309.9 Pa, a surface ratio of about 0.001908, which is lower, so the coil dehumidifies. The bypass factor is 7/10 = 0.7 and the leaving ratio about 0.003165. That is a vapour pressure of about 513 Pa against a saturation of about 562.7 Pa over ice at −1 °C, so about 91.2 %. The cell shows "91%" where it is empty today.

Second example: air on 10 °C at 40 %, evaporating at 2 °C, air off 6 °C. The vapour pressure on is about 490 Pa. Saturation at the 2 °C surface is about 706 Pa, which is higher, so the coil only cools and the moisture content is kept. At 6 °C saturation is about 934 Pa, which gives about 52.5 % and shows as "52%". Again the present code shows nothing.

The wider flow of parse stays as it is. The other keys, their order, the error handling around loading the template and the final StringUtil.format call are untouched. Only the Tair_off_percentage value changes, from always empty to the estimate or empty. The air-on and air-off temperature cells produce the same strings as before, since the same numbers reach CTemperature. The comment above the percentage put now says the opposite of what it used to say, so I rewrite it. I also add a sentence to the file header so a reader knows the figure is an estimate and not a measurement.

The helpers are private and static where they do not need the instance. getSaturationPressure and getHumidityRatio sit at the end of the class as pure functions. The formatting helper goes just after parse, because it depends on float2string from the base. Nothing public changes, and the factory still constructs the class with the same two arguments.

A test should drive parse with a result and query carrying the two example states and check that Tair_off_percentage ends up as "91%" and "52%". It should also cover an air-on temperature equal to the evaporating temperature, a humidity of 120, and a non-numeric humidity, all of which must leave the cell empty. A case with the air-off temperature below the surface line should show the cap at "100%". The air-on and air-off temperature cells should be checked too, to make sure they still show what they show today.

@@ -5,6 +5,8 @@
  * placeholders replaced from that map. Label keys map to their own translation. Most measured
  * values are converted to the user's measurement system and formatted for the locale. A document
  * has one page, or two when a drawing is requested; generate picks what each page index renders.
+ * The air-off relative humidity is an estimate from the air-on state, the evaporating temperature
+ * and the air-off temperature, using the straight coil process line.
  */
 package com.cytenor.helpman.templates;
 
@@ -51,6 +53,16 @@
     private static Debug debug = Debug.getDebug(CAirCoolersProductDetails.class);
 
     /**
+     * Standard atmospheric pressure in Pa, used for the humidity ratio of the air
+     */
+    private static final double ATMOSPHERIC_PRESSURE = 101325.0;
+
+    /**
+     * Ratio of the molar masses of water vapour and dry air
+     */
+    private static final double MOLAR_MASS_RATIO = 0.622;
+
+    /**
     * Constructor
     * @param objEnvironment Environment
     * @param objResulObject ResultObject
@@ -132,7 +144,9 @@
 
             /*___________________________________Evaporating temperature_________________*/
 
-            double nEvapTemp = new CTemperature(objQuery.getEvaporatingTemperature()).getValue(getMeasureSystem());
+            // The raw value stays in the base unit for the air-off humidity estimate below.
+            double nEvapTempBase = objQuery.getEvaporatingTemperature();
+            double nEvapTemp = new CTemperature(nEvapTempBase).getValue(getMeasureSystem());
             put("Tevaporating_temperature_label");
             // Evaporating temperature keeps up to two decimals, where the other temperatures keep
             // one.
@@ -188,7 +202,8 @@
             put("Tair_on1_label");
             // The air-on temperature comes from the result object, while the humidity on the row
             // below comes from the query.
-            double nCorTempOn = new CTemperature(m_objResulObject.getTempOn()).getValue(getMeasureSystem());
+            double nTempOnBase = m_objResulObject.getTempOn();
+            double nCorTempOn = new CTemperature(nTempOnBase).getValue(getMeasureSystem());
             put("Tair_on1_value", float2string(nCorTempOn, 1));
             put("Tair_on1_unit", getHtmlAbbrev(CDimension.TEMPERATURE));
             // Humidity is appended with a percent sign, e.g. 85 becomes "85%".
@@ -201,12 +216,16 @@
 
             put("Tair_off_label");
 
-            double nCorTempOff = new CTemperature(m_objResulObject.getTempOff()).getValue(getMeasureSystem());
+            double nTempOffBase = m_objResulObject.getTempOff();
+            double nCorTempOff = new CTemperature(nTempOffBase).getValue(getMeasureSystem());
             put("Tair_off_value", float2string(nCorTempOff, 1));
             put("Tair_off_unit", getHtmlAbbrev(CDimension.TEMPERATURE));
 
-            // The air-off row has no humidity figure, so its percentage is set empty.
-            put("Tair_off_percentage", "");
+            // The air-off humidity is estimated from the air-on state, the evaporating temperature
+            // and the air-off temperature, all in the base unit; it stays empty when no estimate
+            // can be made.
+            put("Tair_off_percentage",
+                formatAirOffHumidity(nTempOnBase, "" + objQuery.getHumidity(), nEvapTempBase, nTempOffBase));
 
             /*___________________________________Temperature Difference__________________*/
 
@@ -484,6 +503,58 @@
     }
 
     /**
+     * Estimates the relative humidity of the air leaving the cooler and formats it for the
+     * air-off row
+     * @param nTempOn Air-on temperature in the base unit (degrees Celsius)
+     * @param strHumidityOn Air-on relative humidity in percent, as text
+     * @param nEvapTemp Evaporating temperature in the base unit (degrees Celsius)
+     * @param nTempOff Air-off temperature in the base unit (degrees Celsius)
+     * @return The humidity followed by a percent sign, or an empty string if no estimate can be made
+     */
+    private String formatAirOffHumidity(double nTempOn, String strHumidityOn, double nEvapTemp, double nTempOff) throws EFailure
+    {
+        double nHumidityOn;
+        try
+        {
+            nHumidityOn = Double.parseDouble(strHumidityOn.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return "";
+        }
+
+        // Without a temperature drop towards the coil the process line has no slope, and a
+        // humidity outside 0..100 percent gives no meaningful vapour pressure.
+        if (nTempOn <= nEvapTemp || nHumidityOn < 0 || nHumidityOn > 100)
+            return "";
+
+        double nRatioOn = getHumidityRatio(nHumidityOn / 100.0 * getSaturationPressure(nTempOn));
+        // The coil surface is taken as saturated air at the evaporating temperature.
+        double nRatioSurface = getHumidityRatio(getSaturationPressure(nEvapTemp));
+
+        double nRatioOff = nRatioOn;
+        if (nRatioSurface < nRatioOn)
+        {
+            // Dehumidifying coil: the air-off state lies on the straight line between the air-on
+            // state and the surface state, at the share given by the temperatures (bypass factor).
+            double nBypass = (nTempOff - nEvapTemp) / (nTempOn - nEvapTemp);
+            nBypass = Math.max(0.0, Math.min(1.0, nBypass));
+            nRatioOff = nRatioSurface + nBypass * (nRatioOn - nRatioSurface);
+        }
+        // Otherwise the surface is above the dew point and the coil only cools, so the moisture
+        // content stays that of the air on.
+
+        double nVapourOff = nRatioOff * ATMOSPHERIC_PRESSURE / (MOLAR_MASS_RATIO + nRatioOff);
+        double nHumidityOff = 100.0 * nVapourOff / getSaturationPressure(nTempOff);
+        if (Double.isNaN(nHumidityOff) || Double.isInfinite(nHumidityOff))
+            return "";
+
+        // Air cannot hold more vapour than at saturation; anything above condenses or frosts.
+        nHumidityOff = Math.min(100.0, nHumidityOff);
+        return float2string(nHumidityOff, 0) + "%";
+    }
+
+    /**
      * @see com.cytenor.helpman.templates.IProductDetails#getPageCount(CTemplateOptions)
      */
     public int getPageCount(CTemplateOptions objOptions)
@@ -513,4 +584,27 @@
                 return "";
         }
     }
+
+    /**
+     * Saturation vapour pressure by the Magnus formula, over water from 0 degrees Celsius up and
+     * over ice below
+     * @param nTemp Temperature in degrees Celsius
+     * @return Saturation pressure in Pa
+     */
+    private static double getSaturationPressure(double nTemp)
+    {
+        if (nTemp < 0)
+            return 611.2 * Math.exp(22.46 * nTemp / (272.62 + nTemp));
+        return 611.2 * Math.exp(17.62 * nTemp / (243.12 + nTemp));
+    }
+
+    /**
+     * Humidity ratio of moist air at standard atmospheric pressure
+     * @param nVapourPressure Partial pressure of the water vapour in Pa
+     * @return Kilograms of water per kilogram of dry air
+     */
+    private static double getHumidityRatio(double nVapourPressure)
+    {
+        return MOLAR_MASS_RATIO * nVapourPressure / (ATMOSPHERIC_PRESSURE - nVapourPressure);
+    }
 }
